StarView can never show anything. The particle list, the finishing flag and the target ratios are private, and nothing in the view fills or changes them. So there are never any stars, and the frame loop invalidates forever because finishing never becomes true. Callers need a way to launch particles, move the target point and tell the view to wind down, so the animation can run and then stop.

Today onDraw copies `stars`, moves each BubbleSpec by `radius` and `posY`, and removes it once `velocityX` or `velocityY` comes within 5 px of the target. The target is `viewWidth * targetXRatio` by `viewHeight * targetYRatio`. The redraw rule keeps calling invalidate() while `finishing` is false, and after that only while `stars` is non-empty. All three inputs (`stars`, `finishing`, the two ratios) are private fields with no setter, and only the constructor and onDraw touch them. The list therefore stays empty and `finishing` stays false. On a 1000 x 800 view the loop aims at (500, 480), draws nothing and never stops redrawing.

I want three small public methods on the view itself rather than making the fields public. Public fields would let a caller swap the list out from under onDraw or flip `finishing` without restarting the frame loop. The methods can call invalidate() themselves, and that matters in two cases. First, once `finishing` is true and every star has been removed, onDraw stops invalidating, so a later `addStar` has to kick the loop again. Second, a `setFinishing(false)` after the loop has stopped needs one invalidate() so onDraw runs and resumes its own rescheduling. `setTargetRatio` also invalidates so the next frame aims at the new point. Because the ratios are multiplied by the current width and height on every frame, changing them mid-flight simply redirects the remaining particles.

`addStar` ignores null. onDraw skips a null entry with `continue` and never removes it. A null in `stars` would therefore keep `stars.size() > 0` forever and defeat the finishing rule. I do not build BubbleSpec instances here. The caller supplies them, with `velocityX`/`velocityY` as the start position, `radius`/`posY` as the per-frame step and `posX` as half the drawn size, which is exactly how onDraw reads them. I document that on `addStar`. I do not clamp the ratios. A value outside 0..1 puts the target off-screen, and that may be intended. The existing either-axis removal rule stays as it is.

Examples on a 1000 x 800 view. Today, nothing is drawn and invalidate() repeats indefinitely. With the new methods, `setTargetRatio(0.5F, 0.2F)` moves the target to (500, 160). A star added at velocityX 100, velocityY 700 with radius 4 and posY -3 is then drawn each frame until its x comes within 5 of 500 or its y within 5 of 160, and then it is dropped. After `setFinishing(true)`, the loop stops as soon as the last star is removed.

A test should check four things. `addStar(null)` leaves the list empty. After `setFinishing(true)` with no stars, onDraw stops invalidating. A later `addStar` draws again. `setTargetRatio` changes the point that particles are removed at.

@@ -52,6 +52,28 @@
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.particle);
     }
 
+    /**
+     * Launches a particle. velocityX/velocityY are its start position, radius/posY its step per
+     * frame and posX half its drawn size. Null is ignored, since onDraw would never remove it.
+     */
+    public void addStar(BubbleSpec star) {
+        if (star == null) {
+            return;
+        }
+        stars.add(star);
+        // Restart the frame loop in case it stopped after finishing.
+        invalidate();
+    }
+
+    /**
+     * Moves the target point to these fractions of the view width and height.
+     */
+    public void setTargetRatio(float xRatio, float yRatio) {
+        targetXRatio = xRatio;
+        targetYRatio = yRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,6 +119,16 @@
     }
 
 
+    /**
+     * When true, the view stops redrawing once every particle has been removed. When false, it
+     * keeps redrawing even with no particles.
+     */
+    public void setFinishing(boolean finishing) {
+        this.finishing = finishing;
+        // One more frame lets onDraw apply the redraw rule with the new value.
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
